The worker code behind a pay window request is hard to follow. Its one anonymous runnable fetches the reply, parses it, builds a second runnable that updates the window state, and posts that. It then uses an early return to skip a shared error variable and a second post for failures. How the outcome reaches the UI thread is spread across two posts and two catch branches. Where winType and form get written is buried in a nested class. The flow should read as one thing: fetch and parse, then hand one outcome to the UI thread. The behaviour must stay exactly as it is.

Today `request` saves `lastConfig` and `lastBody`, then starts a thread whose `run` does all the work inline. Inside a try block it calls `wrapper.request`, decodes the bytes as UTF-8 into a `JSONObject`, resolves `winType` through `WinTypeEnum.valueOf` and builds the containers with `UiParser.parseContainers`. It then calls `activity.runOnUiThread` with a nested anonymous `Runnable`. That runnable assigns `winType` and `form` and calls `uiManager.showForm`. Right after the post comes a bare `return`, whose only purpose is to jump over the error report at the bottom of `run`.

The failure path runs through a local `Throwable error` that each catch branch assigns. The `IOException` branch wraps the exception in an `AlipayException` with `ERROR_CODE_NET_CONNET_ERROR`, `false` and `e.toString()`. The `Throwable` branch stores the exception as it is. After the try statement, a second `activity.runOnUiThread` posts `new ErrorReportRunnable(PayWindowEngine.this, error)`.

So the code has two separate posts to the UI thread, a mutable local that exists only to carry the failure past the try, and control flow that relies on a `return` buried mid-block plus a comment explaining it. The one place where the engine's two UI-thread fields are written sits two levels deep in anonymous classes. Anyone reading `exit`, which switches on `winType`, has to dig for where that value comes from. None of this is a bug, but the shape makes it easy to break. For example, code added after the success post would silently change whether errors are reported.

What I want is a worker whose `run` is a single statement: post the outcome of this request. Producing the outcome moves into a private method, `load(config, body)`, which runs on the worker thread and returns a `Runnable`.

On success it returns a runnable that shows the parsed form. On an `IOException` it returns the `ErrorReportRunnable` carrying the same `AlipayException` as today. On any other `Throwable` it returns an `ErrorReportRunnable` carrying that throwable. Every branch ends in a `return`, so the `error` local and the skip-the-report `return` both disappear. The two `runOnUiThread` calls collapse into one.

The writes to `winType` and `form`, together with the `showForm` call, move into a private `show(type, containers)` method. I place it just before `exit`, the method that reads `winType`. The success runnable from `load` simply calls `show`. That gives the fields a single named writer.

I update the class header and the field comment to say that the fields change only in `show`, on the UI thread. I move the existing note about the type and form of one reply staying together into `show`'s javadoc, since that is where the guarantee now lives.

I considered going further and returning a parsed type-and-containers pair from a pure parsing method, letting the caller decide what to post. That needs a holder class for two values, and it splits the error mapping from the code that throws. Returning the UI-thread task directly keeps each catch next to the code it guards, and it needs nothing new.

I also considered folding the `access$2300` helper into a shared posting method. It already posts a `NetErrorRunnable` in one line, and other classes call it by that name, so I leave it alone.

The comments inside the try stay with the code they describe: the UTF-8 decoding note, the note that `JSONException` and `IllegalArgumentException` both fall to the `Throwable` branch, and the note that only the model is built on the worker thread. The `needExit false` comment stays on the network-error branch. The javadoc of `request` promises that failures reach `ErrorReportRunnable` on the UI thread, an I/O failure as a network error. That is still true, and `load` repeats it for its own contract.

There is one subtle shift to weigh. Today the success post happens inside the try, so in principle an exception thrown by `runOnUiThread` itself would be caught by the `Throwable` branch and reported through a second post. In the new shape the single post sits outside the try. `runOnUiThread` only runs or enqueues the task and does not throw in normal use, and if it ever did, the second post in today's code would almost certainly fail the same way. So I accept that this path no longer exists.

Everything else is unchanged. Construction of the success runnable, which cannot meaningfully fail, now sits inside the try, which changes nothing observable. The arguments saved for `redo` are still stored on the caller's thread before the worker starts. With no prior request, `redo` still passes nulls into `wrapper.request`, and the resulting `NullPointerException` still reaches `ErrorReportRunnable` through the `Throwable` branch.

Take a reply of {"winType":"EMPTYFULLSCREEN","form":[]}. Today the worker parses `type` as `EMPTYFULLSCREEN` and `containers` as whatever `parseContainers` builds from the empty array. It posts the nested runnable, which sets both fields and calls `showForm(EMPTYFULLSCREEN, containers)`, and then returns before the error post. Under the new code, `load` parses the same values and returns a runnable that calls `show(EMPTYFULLSCREEN, containers)`. That sets the same two fields and makes the same `showForm` call, and the worker posts exactly that one task.

Now take a reply of {"winType":"EMPTYFULLSCREEN"} with no "form" key. Today `getJSONArray("form")` throws `JSONException`, the `Throwable` branch stores it in `error`, and `run` posts `ErrorReportRunnable(engine, thatException)`. Under the new code the same exception makes `load` return `new ErrorReportRunnable(this, t)`, and the single post delivers it. In both versions `winType` and `form` are untouched, because nothing posted calls `show`.

For a connection failure, `wrapper.request` throws an `IOException`. Both versions report an `AlipayException` built from the network error code, `false` and the exception's text.

For tests, the existing window test drives `request` against a local server for "/form", and that should keep passing unchanged. I would add three checks. First, a malformed reply leaves `engine.winType` at `EMPTYFULLSCREEN` and `engine.form` null. Second, an unreachable server produces an error report whose exception is an `AlipayException` with the network error code. Third, each request results in exactly one task on the UI thread, so a success never also triggers an error alert.

@@ -1,9 +1,10 @@
 /*
  * Drives one pay window. request saves its arguments, then on a new thread posts them through
- * NetWrapperDefaultImpl and parses the JSON reply into a window type and a list of containers. The
- * window type and containers go to the controller on the UI thread, and every failure goes there
- * as an ErrorReportRunnable. winType and form are written only on the UI thread, where the
- * controller's local refresh and exit read them. redo replays the last request.
+ * NetWrapperDefaultImpl and parses the JSON reply into a window type and a list of containers.
+ * The worker hands exactly one task to the UI thread: either the window type and containers for
+ * the controller, or the failure as an ErrorReportRunnable. winType and form are written only by
+ * show, on the UI thread, where the controller's local refresh and exit read them. redo replays
+ * the last request.
  */
 package com.alipay.android.app.ui.quickpay.control;
 
@@ -37,7 +38,7 @@
      * One wrapper with the default decorator serves every request of this engine.
      */
     private final NetWrapperDefaultImpl wrapper = new NetWrapperDefaultImpl(new BaseDecorator());
-    // Before any form the window is an empty full screen.
+    // Before any form the window is an empty full screen. Both fields change only in show.
     WinTypeEnum winType = WinTypeEnum.EMPTYFULLSCREEN;
     List<IUIContainer> form;
     private RequestConfig lastConfig;
@@ -70,45 +71,48 @@
             @Override
             public void run()
             {
-                Throwable error;
-                try
-                {
-                    PackModel pack = wrapper.request(config, body);
-                    // The reply is decoded as UTF-8; a missing "winType" or "form" key throws
-                    // JSONException and an unknown type name throws IllegalArgumentException, and
-                    // the Throwable branch reports both.
-                    JSONObject json = new JSONObject(new String(pack.getData(), StandardCharsets.UTF_8));
-                    final WinTypeEnum type = WinTypeEnum.valueOf(json.getString("winType"));
-                    // Only the model is built on this thread; views are made later by showForm on
-                    // the UI thread.
-                    final List<IUIContainer> containers = new UiParser().parseContainers(uiManager, json.getJSONArray("form"));
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Both are set in the same UI-thread task that shows them, so readers
-                            // on the UI thread always see the type and form of one reply.
-                            winType = type;
-                            form = containers;
-                            uiManager.showForm(type, containers);
-                        }
-                    });
-                    // Returning here skips the error report below.
-                    return;
-                }
-                catch (IOException e)
-                {
-                    // Marked needExit false and given the I/O exception's text as its message.
-                    error = new AlipayException(ErrorCodeEnum.ERROR_CODE_NET_CONNET_ERROR, false, e.toString());
-                }
-                catch (Throwable t)
-                {
-                    error = t;
-                }
-                activity.runOnUiThread(new ErrorReportRunnable(PayWindowEngine.this, error));
+                // The outcome, shown form or reported failure, is the one task this request posts
+                // to the UI thread.
+                activity.runOnUiThread(load(config, body));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the UI-thread task for the request's outcome: showing the
+     * parsed form, or an ErrorReportRunnable for any failure, an I/O failure as a network error.
+     */
+    private Runnable load(RequestConfig config, String body)
+    {
+        try
+        {
+            PackModel pack = wrapper.request(config, body);
+            // The reply is decoded as UTF-8; a missing "winType" or "form" key throws
+            // JSONException and an unknown type name throws IllegalArgumentException, and
+            // the Throwable branch reports both.
+            JSONObject json = new JSONObject(new String(pack.getData(), StandardCharsets.UTF_8));
+            final WinTypeEnum type = WinTypeEnum.valueOf(json.getString("winType"));
+            // Only the model is built on this thread; views are made later by showForm on
+            // the UI thread.
+            final List<IUIContainer> containers = new UiParser().parseContainers(uiManager, json.getJSONArray("form"));
+            return new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(type, containers);
+                }
+            };
+        }
+        catch (IOException e)
+        {
+            // Marked needExit false and given the I/O exception's text as its message.
+            return new ErrorReportRunnable(this, new AlipayException(ErrorCodeEnum.ERROR_CODE_NET_CONNET_ERROR, false, e.toString()));
+        }
+        catch (Throwable t)
+        {
+            return new ErrorReportRunnable(this, t);
+        }
     }
 
     /**
@@ -118,6 +122,17 @@
     final void redo()
     {
         request(this.lastConfig, this.lastBody);
+    }
+
+    /**
+     * Runs on the UI thread. Both fields are set in the same task that shows them, so readers on
+     * the UI thread always see the type and form of one reply.
+     */
+    private void show(WinTypeEnum type, List<IUIContainer> containers)
+    {
+        this.winType = type;
+        this.form = containers;
+        this.uiManager.showForm(type, containers);
     }
 
     /**
